On the pre-start screen, every tap on the plus or minus button for exercise time or rest time redraws the whole exercise list before the tap is finished. People usually tap these buttons several times in a row, so most of those redraws are replaced almost at once and only make the buttons feel heavy. A quick run of taps should cost one list redraw, showing the final values. The number, total length and calories must still react to each tap. The list may follow a moment later, and nothing should be redrawn once the screen is gone.

The four listeners on `stDoMinus`, `stDoPlus`, `stRestMinus` and `stRestPlus` all end in the same call, `SpinnerShower.showResult(this, binding.atsExercisesList, workout, name, isWorkoutLocked)`. It runs synchronously in the click handler, on the main thread. The rest of each handler is small: it changes one value by 5, calls `setTimes`, updates one text and starts the text animations. The list call receives the entire workout, so its cost probably grows with the number of exercises, and it is the part worth attacking.

The steppers move in steps of 5 seconds, so a larger adjustment needs several taps in a row. Going from 30 to 60 seconds of exercise time takes six taps, and today that means six list redraws. The first five show values that the next tap replaces. They also compete with the animations on `stLength` and `stCalories`, which the same handler has just started.

Take `timeRest` at 10 and three taps on plus, 100 ms apart. Under the present lines `showResult` runs three times, with `timeRest` at 15, 20 and 25. Under the new lines each tap still sets the value, calls `setTimes(false)` and updates the rest text at once, but the list is redrawn only once, with 25, about 250 ms after the third tap.

The fix is to separate asking for a redraw from doing it. `scheduleExercisesList()` removes any pending redraw and posts a new one with a delay of `LIST_UPDATE_DELAY_MS`, which is 250. `showExercisesList()` does the actual work. The posted `Runnable` is kept in a field, because `removeCallbacks` only finds a callback when it is given the same instance that was posted.

I restart the delay on every tap instead of letting the first pending redraw run on time. With a fixed window, a long run of taps would still produce a redraw every quarter of a second, right in the middle of the tapping. Restarting means the list waits until the user pauses. The price is that the list keeps its old values during an unbroken run, which is acceptable because the number being changed, the total length and, for exercise time, the calories are updated on every tap.

Posting without a delay would be simpler, but it would not help much. Two taps by a finger are nearly always further apart than one pass through the message queue, so each tap would still get its own redraw. The 250 ms value is a judgement: long enough to span the gap in ordinary repeated tapping, and short enough that a single tap does not leave the list looking wrong. It sits in one constant so that it is easy to tune.

I also considered skipping the redraw when the value returns to where it started, for instance plus followed by minus. That is unsafe for exercise time. The do handlers pass `true` to `setTimes`, which probably writes the new time into the individual exercises, so an equal `timeDo` does not prove that the list content is equal. Always redrawing once after the last tap avoids that question.

Only the drawing is postponed, never the state. `workout.timeDo`, `workout.timeRest` and `setTimes` are still applied inside the click, so anything that reads the workout right after a tap gets the current values. The old `time` and `cal` values are also still captured before the change, which matters because the animations need both the starting and the ending figure.

The bounds stay as they are. With `timeDo` at 10, the minus handler returns before doing anything, and with `timeRest` at 0 the rest handler does the same. Such a tap therefore neither schedules a redraw nor restarts the delay of one that is already pending. With `timeDo` at 15, one tap on minus gives 10 and schedules a single redraw.

Since each plus and minus pair differs only in its sign and its bound, I move the shared body into `changeTimeDo(step)` and `changeTimeRest(step)`. That leaves one place per setting that requests the list, so a later change cannot bring the immediate redraw back in one direction only. The differences between the two bodies have to survive: exercise time passes `true` to `setTimes` and animates calories, while rest time passes `false` and leaves the calorie text alone.

The full refresh, which sets the rest, prepare and circle values and then draws the list, should keep drawing immediately, because it presents a complete state and not one step in a run of taps. It now goes through `showExercisesList()`, which first removes any pending callback. Without that, a refresh shortly after a tap would draw the list and the leftover callback would draw the same thing again. Calling `removeCallbacks` when nothing is pending is harmless, so the very first draw needs no special case.

The delay also introduces a lifetime question that the synchronous call did not have. A callback can now be waiting when the activity is destroyed, and it would hold the activity and pass it to `showResult` afterwards. I remove it in `onDestroy` and not in `finish()`, because the system can destroy an activity, for example on a configuration change, without `finish()` being called. Between `finish()` and `onDestroy` one redraw may still happen, which is no more than a tap costs today and keeps the closing screen correct.

I post on `binding.root` because it lives as long as the screen's layout and is not affected by whatever `showResult` does to the contents of `atsExercisesList`. Everything stays on the main thread, so the tap, the full refresh and the posted redraw cannot interleave and no locking is needed. Taps on exercise time and rest time share the same callback, so a plus on one followed quickly by a minus on the other also ends in a single redraw.

A test should tap `stRestPlus` three times without advancing the main looper and check that the rest text already shows the third value while the list still has its old content. After moving the looper past 250 ms, the list should match the final value. A second case should destroy the activity while a redraw is pending and check that nothing is drawn. Existing tests that read the list straight after a tap, if there are any, will need to advance the looper first, so that still has to be checked. The class comment also needs a sentence about the postponed list.

@@ -5,7 +5,8 @@
  * edit of a complex, or an adding workout. initStaringData builds the shared Workout from that
  * source, and onCreate then layers difficulty, description, buttons, menu and lock state on top in
  * a fixed order. Each click handler mutates that same Workout, calls setTimes and re-renders only
- * the fields it touched, while onActivityResult reparses returned exercise lists. The companion's
+ * the fields it touched; the do and rest steppers leave the exercise list to one redraw shortly
+ * after the last tap. onActivityResult reparses returned exercise lists. The companion's
  * start helpers build the intents whose extras drive all of this.
  */
 package taltelin.mpilates
@@ -100,6 +101,11 @@
      * Set per mode from ct.canBeEdited() or from Pro status.
      */
     private var canEditWorkoutPro = true
+    /**
+     * Kept as one instance so that a pending redraw of the exercise list can be found and removed
+     * again.
+     */
+    private val exercisesListUpdate = Runnable { showExercisesList() }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before anything else is created, so the resources used by this
@@ -411,8 +417,25 @@
         setTimeRest()
         setTimePrepare()
         setCircles()
-        // Redraws the exercise list so it reflects the current times and the lock state.
+        showExercisesList()
+    }
+
+    /**
+     * Redraws the exercise list at once so it reflects the current times and the lock state. A
+     * redraw that is still pending is dropped, since it would only repeat this one.
+     */
+    private fun showExercisesList() {
+        binding.root.removeCallbacks(exercisesListUpdate)
         SpinnerShower.showResult(this, binding.atsExercisesList, workout, name, isWorkoutLocked)
+    }
+
+    /**
+     * Asks for a redraw of the exercise list after a short pause. Every call restarts the pause,
+     * so a quick run of taps ends in a single redraw with the final values.
+     */
+    private fun scheduleExercisesList() {
+        binding.root.removeCallbacks(exercisesListUpdate)
+        binding.root.postDelayed(exercisesListUpdate, LIST_UPDATE_DELAY_MS)
     }
 
     /*Time rest modifier*/
@@ -493,46 +516,18 @@
         /*Time do modifier*/
         binding.stDoMinus.setOnClickListener { view: View? ->
             if (workout.timeDo <= 10) return@setOnClickListener
-            val time = workout.workoutTime
-            val cal = workout.calories
-            workout.timeDo -= 5
-            // Only the do-time handlers pass true to setTimes; prepare, rest and circle changes
-            // pass false.
-            workout.setTimes(true)
-            setTimeDo()
-            AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
-            // Do-time changes also affect calories, so the old value is captured and animated;
-            // prepare and rest changes leave the calorie text alone.
-            AnimateHelper.animateTextCalories(binding.stCalories, cal.toInt(), workout.calories.toInt())
-            SpinnerShower.showResult(this, binding.atsExercisesList, workout, name, isWorkoutLocked)
+            changeTimeDo(-5)
         }
         binding.stDoPlus.setOnClickListener { view: View? ->
-            val time = workout.workoutTime
-            val cal = workout.calories
-            workout.timeDo += 5
-            workout.setTimes(true)
-            setTimeDo()
-            AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
-            AnimateHelper.animateTextCalories(binding.stCalories, cal.toInt(), workout.calories.toInt())
-            SpinnerShower.showResult(this, binding.atsExercisesList, workout, name, isWorkoutLocked)
+            changeTimeDo(5)
         }
         /*Time rest modifier*/
         binding.stRestMinus.setOnClickListener { view: View? ->
             if (workout.timeRest <= 0) return@setOnClickListener
-            val time = workout.workoutTime
-            workout.timeRest -= 5
-            workout.setTimes(false)
-            setTimeRest()
-            AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
-            SpinnerShower.showResult(this, binding.atsExercisesList, workout, name, isWorkoutLocked)
+            changeTimeRest(-5)
         }
         binding.stRestPlus.setOnClickListener { view: View? ->
-            val time = workout.workoutTime
-            workout.timeRest += 5
-            workout.setTimes(false)
-            setTimeRest()
-            AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
-            SpinnerShower.showResult(this, binding.atsExercisesList, workout, name, isWorkoutLocked)
+            changeTimeRest(5)
         }
         /*Circles*/
         binding.stCirclesMinus.setOnClickListener { view: View? ->
@@ -603,6 +598,30 @@
         }
     }
 
+    private fun changeTimeDo(step: Int) {
+        val time = workout.workoutTime
+        val cal = workout.calories
+        workout.timeDo += step
+        // Only do-time changes pass true to setTimes; prepare, rest and circle changes pass
+        // false.
+        workout.setTimes(true)
+        setTimeDo()
+        AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
+        // Do-time changes also affect calories, so the old value is captured and animated;
+        // prepare and rest changes leave the calorie text alone.
+        AnimateHelper.animateTextCalories(binding.stCalories, cal.toInt(), workout.calories.toInt())
+        scheduleExercisesList()
+    }
+
+    private fun changeTimeRest(step: Int) {
+        val time = workout.workoutTime
+        workout.timeRest += step
+        workout.setTimes(false)
+        setTimeRest()
+        AnimateHelper.animateTextTime(binding.stLength, time, workout.workoutTime)
+        scheduleExercisesList()
+    }
+
     private fun setCircles() {
         binding.stCircles.text = workout.circles.toString()
     }
@@ -612,6 +631,12 @@
         // close transition is applied once per exit.
         super.finish()
         overrideClose()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finish, so the pending redraw is dropped here.
+        binding.root.removeCallbacks(exercisesListUpdate)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -759,5 +784,10 @@
 
         const val EXERCISES = "EXERCISES"
         const val IS_START_ENABLED = "isStartEnabled"
+
+        /**
+         * Pause after the last do or rest tap before the exercise list is redrawn.
+         */
+        private const val LIST_UPDATE_DELAY_MS = 250L
     }
 }
